When a write fails or is cancelled, the writer only posts a bare L2WriteFail or nothing at all. The cause, the data type and how far the write had got are lost. Late L1 completions and failures that arrive after a write has ended are also dropped silently. Diagnostics are needed for these paths so a stuck or failed transfer can be traced, without changing which events get posted.

The writer sends data in slices of at most L1_PACK_SIZE bytes. It advances `offset` on each L1WriteDone and ends through the subject's three callbacks. The error callback in `write` sorts the throwable into two cases. An OperationCanceledException does nothing. Anything else posts `new EventWrite.L2WriteFail()`, which carries no detail. That error path is reached from an L1WriteFail, from a cancel, and from any exception thrown inside `doWrite`, for example a failing `l1.write`. Each of these looks the same to the outside. The L1WriteDone handler returns early when the subject has already completed or errored, and says nothing. An L1WriteFail that arrives after the write ended calls `onError` on a terminated subject, and that also goes unnoticed. These are exactly the moments someone debugging a hung or failed transfer needs to see.

I use java.util.logging with one static logger for the class, so no new dependency is needed. I avoid android.util.Log on purpose. The class is built and driven in a plain JVM session test, and the framework Log methods probably throw there unless the test setup stubs them. A small private helper builds one progress string from `type`, `offset` and the length of `data`. Every message then reports the same context. The helper guards against `data` being null. That matters because the error callback can be reached from a NullPointerException caused by null data. If the logging itself threw inside `onError`, RxJava would raise a new error instead of posting L2WriteFail.

The failure branch logs at WARNING and passes the throwable, so the real cause and its stack trace survive, then posts L2WriteFail as before. A cancel logs at INFO. A normal completion logs at FINE, because it is routine. The stale-L1WriteDone branch logs at FINE before it returns. The L1WriteFail handler logs a warning with the current progress. If the subject has already terminated, it instead notes that the failure came after the write ended. It still calls `onError` exactly as today, so control flow does not change. Nothing logs per packet, which keeps the volume down. The posted events, their order and their payloads all stay the same.

Take 45 bytes over BLE (20-byte packets). Suppose L1WriteDone moves `offset` to 20 and the next slice then fails with L1WriteFail. Today the caller gets L2WriteFail and nothing else. With the new lines there is a warning containing "type=… offset=20 length=45" from the L1 handler. The error callback adds a second warning with the same context and the RuntimeException("L1WriteFail") attached, and L2WriteFail is still posted. In a successful run, the third L1WriteDone moves `offset` to 60. The subject completes, and at FINE level the log shows offset=60 length=45 just before L2WriteDone.

A test should check that L2WriteFail and L2WriteDone are still posted exactly as before. It should also check that an error raised while `data` is null still reaches the subscriber's failure path without a secondary exception.

@@ -7,6 +7,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -31,6 +33,11 @@
     private byte[] data;
     private BehaviorSubject<LocalEvent> subject = BehaviorSubject.create(LocalEvent.START);
     private int step;
+    private static final Logger LOG = Logger.getLogger(WriteL2.class.getName());
+
+    private String progress() {
+        return "type=" + type + " offset=" + offset + " length=" + (data == null ? -1 : data.length);
+    }
 
     private void doInit() {
         step = 0;
@@ -74,15 +81,17 @@
                     public void call(Throwable throwable) {
                         // A cancel ends the write without posting L2WriteFail.
                         if (throwable instanceof OperationCanceledException) {
-
+                            LOG.info("write cancelled " + progress());
                         } else {
                             //失败
+                            LOG.log(Level.WARNING, "write failed " + progress(), throwable);
                             EventBus.getDefault().post(new EventWrite.L2WriteFail());
                         }
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        LOG.fine("write done " + progress());
                         //带上发送前传过来的数据类型，以便上层正确处理
                         EventBus.getDefault().post(new EventWrite.L2WriteDone(type));
                     }
@@ -112,6 +121,7 @@
         // An L1 completion that arrives after this write already ended is ignored, so L2WriteDone
         // is posted at most once.
         if (subject.hasCompleted()||subject.hasThrowable()){
+            LOG.fine("late L1WriteDone ignored " + progress());
             return;
         }
         offset += L1_PACK_SIZE;
@@ -124,6 +134,11 @@
 
     public void onEventBackgroundThread(EventWrite.L1WriteFail l1ReadFail) {
         //写入失败
+        if (subject.hasCompleted() || subject.hasThrowable()) {
+            LOG.warning("L1WriteFail after write ended " + progress());
+        } else {
+            LOG.warning("L1WriteFail " + progress());
+        }
         subject.onError(new RuntimeException("L1WriteFail"));
     }
 
